Once an event name has been marked deprecated, it stays deprecated for the life of the process, even after newer settings no longer flag it, so events that are wanted again keep being dropped. A single malformed entry also cuts a refresh short. After each refresh that reads its settings, names and rules should both match those settings, and a non-object entry should cost only itself.

The refresh clears deprecatedEventRules before it walks the keys, but it never clears deprecatedEventNames. The two collections come from the same JSON, yet one describes the latest settings and the other describes everything ever seen. A name that loses its is_deprecated_event flag, or disappears from the settings, remains in the set. With {"a":{"is_deprecated_event":true}} followed later by {"b":{"deprecated_param":["x"]}}, the present lines leave names holding a and rules holding b. I want names empty and rules holding only b after the second refresh.

The obvious fix is to clear the names next to the rules. On its own that makes a second weakness worse: getJSONObject throws when a value is not an object, the exception is swallowed, and the walk ends there. Today a name from an earlier refresh survives such a failure by accident; with an early clear it would be lost, along with every key after the bad one. So I collect into local names and rules first and touch the shared collections only once the walk is complete. If something else throws midway, the result of the previous refresh stays whole instead of being half replaced.

Collecting first would be harsh if one bad value still ended the walk, because then a first refresh would publish nothing at all. Reading each entry with optJSONObject avoids that: it gives null for a non-object, and the event?.let that is already there skips it. Take {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}}, with the keys visited in that order. The present lines add a and stop at b; the new ones publish both a and c.

The shared collections have to remain the same instances, since other code probably holds or reads them directly, so I update their contents. For the names I use retainAll followed by addAll rather than clear and addAll. A name that is deprecated both before and after then never leaves the set, which matters if a batch is filtered on another thread during a refresh. This does not make the HashSet safe for concurrent use; that question exists today and I leave it alone. The rules are still cleared and refilled, only now in one step at the end.

A null or empty settings string still skips the whole block, so earlier results stay; I read that as "nothing received", not as "nothing deprecated". An object with no keys does empty both collections. The comment in the Throwable branch says that partial rules are kept, which stops being true, so it has to change too. Tests should pin down a name dropped by a second refresh, a name kept across two refreshes, a non-object entry between two valid ones, and unparsable JSON leaving the earlier names and rules intact.

@@ -53,35 +53,42 @@
             val fb: String? = settings.o
             if (fb != null && fb.length > 0) {
                 val jsonObject = JSONObject(fb)
-                // Only the rules list is cleared; names added by earlier refreshes stay in the
-                // set.
-                deprecatedEventRules.clear()
+                // Collected here first, so that a failure midway leaves the shared collections
+                // as the previous refresh left them.
+                val names = HashSet<String>()
+                val rules = ArrayList<DeprecatedEvent>()
                 val eventKeys: Iterator<String> = jsonObject.keys()
                 while (eventKeys.hasNext()) {
                     val key = eventKeys.next()
-                    val event = jsonObject.getJSONObject(key)
+                    // Null for a value that is not an object; such an entry is skipped.
+                    val event: JSONObject? = jsonObject.optJSONObject(key)
                     event?.let {
                         // A key flagged is_deprecated_event joins the name set; any other key
                         // becomes a rule with its deprecated_param list, or an empty list when
                         // that array is absent.
                         if (event.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
+                            names.add(key)
                         } else {
                             val param: JSONArray? = event.optJSONArray("deprecated_param")
                             val tmp = DeprecatedEvent(key, ArrayList())
                             param?.let {
                                 tmp.deprecateParams = h0_2.g(param)
                             }
-                            deprecatedEventRules.add(tmp)
+                            rules.add(tmp)
                         }
                     }
                 }
-
+                // retainAll rather than clear: a name that is still deprecated never leaves the
+                // set while it is being updated.
+                deprecatedEventNames.retainAll(names)
+                deprecatedEventNames.addAll(names)
+                deprecatedEventRules.clear()
+                deprecatedEventRules.addAll(rules)
             }
         } catch (ignored: Exception) {
         } catch (e: Throwable) {
-            // Exceptions, JSON ones included, are swallowed above, so a bad entry stops parsing
-            // and keeps the rules added so far; only other Throwables reach CrashGuard.
+            // Exceptions, JSON ones included, are swallowed above, so settings that fail to parse
+            // keep the previous names and rules; only other Throwables reach CrashGuard.
             CrashGuard.reportCrash(this, e)
             return
         }
